Once an update download has started there is no way to stop it. A user who backs out of the update screen, or a caller that decides the update is no longer wanted, can only drop listeners. The system download keeps running, its id stays saved for the file name, the completion receiver stays registered, and a finished download still gets verified and installed. We want a public way to cancel the download that is in progress, whether it was started in this run or picked up from a saved task. Cancelling should discard the partial file, prevent any later install or retry, and let the next update start cleanly.

SystemDownLoad starts work in two ways. When nothing is saved for the file name, downloadAPK enqueues a DownloadManager request, stores the returned id in mTaskId and in preferences under item.fileName, registers the completion receiver and sets a progress observer. When a saved task is found in STATUS_PENDING or STATUS_RUNNING, isNeedDownload adopts it by assigning mTaskId = id and registering the receiver. In both cases the only way out is onDestroy. That method clears mHandler's queue and unregisters the observer. It leaves the receiver registered, leaves the DownloadManager task running, and leaves the saved id in place. A completion broadcast then still reaches checkDownloadStatus, which calls install and ends up opening the installer.

What is missing is a public operation that ends the tracked task. The natural owner of that operation is this class, because it alone knows mTaskId, the receiver and the observer. I am adding a public cancelDownLoad that returns whether a tracked task was actually removed. Callers get a simple answer, and the method is safe to call when nothing is running.

The method sets a cancelled flag first. It then empties mHandler with removeCallbacksAndMessages(null), as onDestroy already does, and calls the existing unregisterCompleteReceiver. The receiverRegistered guard in that helper makes a repeated cancel harmless. The observer is unregistered and the field is set to null, so a second cancel does not unregister the same observer twice. If mTaskId is set, the method calls downloadManager.remove(mTaskId). The system removes the task and deletes its file, partial or finished, so the file does not need a separate deleteFile call. The int count that remove returns tells the method whether anything was removed. Afterwards mTaskId becomes null.

The saved preference is the piece that could bring a cancelled download back. isNeedDownload reads getLong(item.fileName) and treats -1 as "no saved id". So cancel writes -1l under item.fileName through the same putLong the file already uses. The stored value stays a long, in the same key, with the meaning it already has, so no stored format changes. Without this reset, the next beginDownLoad would query a removed id and get no row, which is harmless. But cheakApkFile would later call downloadManager.remove on that stale id. Resetting the preference keeps the next run on the plain "nothing saved" path.

The hard part is the verification thread in install. It hashes the file and parses the archive off the main thread, and it can still be running when cancel arrives. Today it either posts a PREPARE_INSTALL message or, on failure, deletes the file and calls startDownLoad again while downNum is below 3. Either outcome would undo the cancel. So the cancelled field is volatile, because it is written on the caller's thread and read on the worker. I also restructure the worker a little. The combined md5 and archive check is computed into a local valid. The thread then checks cancelled before acting on the result, and if the run was cancelled it logs and returns without installing or retrying.

One window still remains. The worker can pass the check, the cancel can run, and only then does the worker call mHandler.sendMessage. removeCallbacksAndMessages cannot catch a message that has not been sent yet. To close that window, handleMessage returns early when cancelled is set. That stops both the late PREPARE_INSTALL and any late percent message that would reach onProgress.

beginDownLoad clears the flag. It does so after the parameter validation and next to the item and listener assignments, so a rejected item does not clear a cancel. The existing comment says item and listener have to be stored first because later steps read them from fields. That stays true, because the reset sits before upDateFile as well. I considered resetting the flag in startDownLoad instead. I rejected that because install's retry path calls startDownLoad, and a reset there would reopen exactly the retry a cancel has to block.

checkDownloadStatus calls query.setFilterById(mTaskId) with a Long. Once a cancel has cleared mTaskId, unboxing null there would throw. The receiver is unregistered before mTaskId is cleared, and both steps run on the caller's thread. A broadcast that was already queued for delivery might still come in, though, and it is possibly the only way to reach that line afterwards. So the method now returns early when mTaskId is null.

I chose not to extend onDestroy so that it also cancels. The callers call onDestroy when a screen or service goes away. Removing the download there would change what they get today, because a download deliberately left running would suddenly vanish. Cancelling stays an explicit call. I also do not add a cancel callback to DownloadListener. That interface is implemented elsewhere, and a new method there would break every implementation. The boolean return value gives the caller the information it needs.

Here is an example. beginDownLoad runs with fileName "app.apk" and no saved id. Suppose enqueue returns 42, so 42 is saved under "app.apk" and mTaskId is 42. Today the user leaves the screen and the task runs to completion, after which the installer appears. With the change, cancelDownLoad calls remove(42), which reports 1, so the method returns true. The preference for "app.apk" holds -1, mTaskId is null, and the receiver and observer are gone. A second cancelDownLoad finds mTaskId null, removes nothing and returns false. The next beginDownLoad reads -1, skips the lookup, and enqueues a fresh request if no valid local file exists.

Here is a second example. The task has finished, install's worker is halfway through FileMD5Util.checkFileMD5, and cancel runs. The DownloadManager removal deletes the file, so the check most likely fails. Today that failure would call deleteFile and then startDownLoad, because downNum is still 0. Now the worker sees cancelled after computing valid and returns, so the download does not restart and downNum does not change.

There are a few edge cases. A cancel before any beginDownLoad finds item, mTaskId and possibly downloadManager all null. It touches no preferences, removes nothing and returns false. The downloadManager lookup is repeated inside cancel the same way downloadAPK and isNeedDownload do it, in case cancel is the first call to need it. The remove call sits in a try/catch that prints the stack trace, matching how downloadAPK handles DownloadManager errors. A task that isNeedDownload adopted is cancelled the same way, since mTaskId holds the saved id. A paused saved task was never adopted, so cancelling it is not expected here.

A test should pin down that cancelDownLoad returns false on a fresh instance. After a beginDownLoad that enqueues, it should return true once and false on a repeated call. The preference under the item's file name should read -1 afterwards. A later beginDownLoad should enqueue again, which shows a cancel does not block the next run. The existing checks on initDownLoadFile and checkApkFile stay as they are, because neither path touches the new flag. I am also adding a sentence to the class header comment so that the description of the flow mentions cancelling.

@@ -6,7 +6,9 @@
  * file; otherwise downloadAPK enqueues a request, saves its id and registers a completion receiver
  * and a progress observer. On completion, install verifies the file on a worker thread and posts
  * PREPARE_INSTALL to mHandler, while a failed check deletes the file and downloads again, at most
- * three times per instance.
+ * three times per instance. cancelDownLoad stops the tracked task, removes it and its file from
+ * DownloadManager, resets the saved id, and keeps a verification still in progress from installing
+ * or restarting the download.
  */
 package cc.evrotra.updatelib.download;
 
@@ -82,6 +84,11 @@
      * registered, which Android rejects with an exception.
      */
     private boolean receiverRegistered;
+    /**
+     * Set by cancelDownLoad and cleared by beginDownLoad; read from the verification thread in
+     * install and from mHandler, so a cancelled run neither installs nor restarts the download.
+     */
+    private volatile boolean cancelled;
     // 上下文应用 Application
     private Application context;
 
@@ -122,6 +129,8 @@
             }
             this.item = item;
             this.mDownLoadFileListener = downLoadFileListener;
+            // A new run starts uncancelled; a rejected item above leaves an earlier cancel in place.
+            this.cancelled = false;
             // Item and listener must be stored first, because every later step reads them from
             // fields rather than parameters.
             upDateFile();
@@ -221,6 +230,11 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message sent by the verification thread just after a cancel is dropped, so neither
+            // progress nor installation reaches the listener.
+            if (cancelled) {
+                return;
+            }
             if (msg.arg1 == PREPARE_INSTALL) {
                 // The listener can take over installation by returning true; otherwise the default
                 // installer is used.
@@ -262,6 +276,10 @@
     private void checkDownloadStatus() {
         // The query object is shared with isNeedDownload, so its filter is set to mTaskId again on
         // every call.
+        // A broadcast delivered after a cancel finds no tracked task and is ignored.
+        if (mTaskId == null) {
+            return;
+        }
         if (query == null)
             query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
@@ -332,8 +350,15 @@
                 Log.e(Constant.LOG_NAME,"准备安装");
                 // An empty md5 skips the hash check, but the file must still parse as a package
                 // archive.
-                if ((StringUtils.isEmpty(item.md5) || FileMD5Util.checkFileMD5(fullFile, item.md5))
-                        && checkInatllApkInfo(context, fullFile.getPath())) {
+                boolean valid = (StringUtils.isEmpty(item.md5) || FileMD5Util.checkFileMD5(fullFile, item.md5))
+                        && checkInatllApkInfo(context, fullFile.getPath());
+                // A cancel that arrives while the file is being checked drops the result: nothing
+                // is installed and no retry download is started.
+                if (cancelled) {
+                    Log.e(Constant.LOG_NAME,"下载已取消");
+                    return;
+                }
+                if (valid) {
                     Message msg = new Message();
                     msg.arg1 = PREPARE_INSTALL;
                     mHandler.sendMessage(msg);
@@ -584,5 +609,43 @@
         }
     }
 
+    /**
+     * 取消下载
+     * Stops the download tracked in mTaskId, whether it was enqueued here or adopted from a saved
+     * pending or running task. DownloadManager.remove also deletes the partial or finished file.
+     * The saved id is reset to -1 so the next beginDownLoad starts fresh, and a verification
+     * already running in install neither installs nor restarts the download.
+     *
+     * @return true when a tracked task was removed, false when there was nothing to cancel
+     */
+    public boolean cancelDownLoad() {
+        cancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        unregisterCompleteReceiver();
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        boolean removed = false;
+        if (mTaskId != null) {
+            try {
+                if (downloadManager == null)
+                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                removed = downloadManager.remove(mTaskId) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTaskId = null;
+        }
+        // -1 is what isNeedDownload treats as no saved id, so the next run skips the lookup.
+        if (item != null) {
+            PrefsHelper.getInstance(context).putLong(item.fileName, -1l);
+        }
+        Log.e(Constant.LOG_NAME,"下载已取消");
+        return removed;
+    }
+
 
 }
